When the app's crash handler fires, the report it hands over contains only a timestamp and the top stack frame. It does not say what kind of exception it was, which thread it hit, whether it was bandaged or truly uncaught, or what the underlying cause was, so most reports can't be acted on.

Crash reports should carry those facts, plus a few more frames, while staying bounded in length. The existing timestamp and top frame must stay first. Exception message texts should stay out, as they can hold user data. Direct callers of `recordError(Throwable)` should get the same text as today.

I start from what a crash leaves behind today. Both callbacks of the `ExceptionHandler` passed to `CrashGuard.install` end up in `recordError(e)`, which formats the current time, appends the first element of the stack trace if there is one, and passes the string to `OperateSaveLiveData` inside a `Triple`. That string is the whole report.

The gap is easy to see from those lines. A frame says where something was thrown but not what was thrown. A frame inside a framework or library class is worse still, because it points at no code of ours and nothing below it is kept. The bandage callback does log the full trace through `Logger2`, but that is the local log, not the report, and the uncaught callback does not log a trace at all.

The second gap is that both paths produce the same shape of text. `onBandageExceptionHappened` and `onUncaughtExceptionHappened` probably mean very different things to the user: one presumably leaves the app running, the other presumably does not. Anyone reading the reports cannot tell them apart. The uncaught callback even receives the `Thread t` and ignores it.

The third gap is causes. Asynchronous and reflective code wraps exceptions routinely, and for those the outer frame is just the place that did the wrapping. The useful information sits in `getCause()`, which nothing in `recordError` looks at.

The simplest idea is to send `Log.getStackTraceString(e)`, which the bandage path already computes for the log. I decide against it. It has no length limit that I control, and a stack overflow or a deep chain makes it very long. It also includes every exception message, and messages often quote input, paths or addresses. A report that leaves the callback should not pick those up by accident. So I build the text myself from class names, frames and the thread name.

I also want to leave `recordError(Throwable)` alone in behaviour. It is public, and other code already reaches the application object through `App.sInstance`, as `AppUtils` does, so another caller is possible. It keeps its signature and its text. The crash callbacks move to a private `recordCrash`, which takes the handler name, the thread and the throwable. Both share `summarize`, which holds the existing timestamp and top frame logic, and `publishError`, which holds the existing choice between `setValue` and `postValue`.

The order of the text matters because something downstream probably stores or shows it. The timestamp stays on the first line and the top frame on the second whenever a trace exists, exactly as now, and the new facts follow as labelled lines. A consumer that only looks at the start sees what it sees today. The `Triple` also keeps 3 as its first element and null as its second. What still has to be checked is whether the receiving side limits the length of the third.

That is one reason for hard limits. I allow five listed frames per throwable and three causes. In the worst case that gives two summary lines, the handler and thread lines, seven lines for the outer exception, seven for each of three causes and one closing marker, which is 33 lines. When frames are left out, the text says how many, and when causes are left out it says so, so a shortened report is never mistaken for a complete one.

Take an `IllegalStateException` with nine frames, wrapping a `java.io.IOException` with four, caught by the bandage path on the thread `main`. Today the report is two lines: the time and the outer exception's first frame. Neither class name appears. With the new code those two lines are followed by `handler: bandage`, `thread: main` and `type: java.lang.IllegalStateException`, then the frames at indexes 1 to 5 and `... 3 more`. After that comes `caused by: java.io.IOException` with all four of its frames and no trailing marker.

The outer exception starts at index 1 because its top frame already stands in the summary, and repeating it would waste a line. Causes start at index 0, since nothing has been said about them yet. That is why `appendThrowable` takes the first frame as an argument.

The other example is a throwable with an empty trace, which the runtime or a custom exception can produce. Today the report is the timestamp alone, which is practically useless. Under the new code `summarize` still gives only the timestamp, and the handler, thread and type lines come after it. In `appendThrowable` the end index is the smaller of 0 and 6, so the loop starting at 1 does not run, and the check for remaining frames compares 0 with 0 and adds nothing. No index goes out of range.

Cause chains can in principle loop, with A caused by B and B caused by A. `Throwable.getCause()` only hides the case of a throwable being its own cause. The limit of three causes ends the walk in any case, so I need no set of visited throwables. A chain with exactly three causes leaves the variable null after the loop, and the omission line is not written; a fourth cause triggers it.

For the thread, the uncaught path passes the `t` it is given, which is more reliable than asking for the current one. The bandage callback receives no thread, so I use `Thread.currentThread()`. That is right provided `CrashGuard` invokes the callback on the thread that failed, which is probably so but worth confirming. The choice between `setValue` and `postValue` continues to depend on the calling looper and not on the reported thread, because that is what the main-thread rule of live data is about.

A test should pin the text. It should check that `recordError` still yields only the time and top frame, and that each callback yields its own handler line. It should cover traces of zero, one, six and seven frames, since six is the last length without a marker for the outer exception. It should also cover chains of three and four causes plus a cyclic one, and assert that a distinctive exception message never appears in the result. The comment at the top of the file has to change too, because it says the crash handler reports through `recordError`.

@@ -3,10 +3,11 @@
  * installs default refresh header and footer factories for every SmartRefreshLayout. In onCreate
  * it publishes itself in sInstance, obtains the LoginLiveData and AddressLiveData instances,
  * initializes the network clients and modules, writes startup flags to ConfigStore, and installs a
- * crash handler that reports through recordError. It then turns off WebView content debugging and
+ * crash handler that reports through recordCrash. It then turns off WebView content debugging and
  * makes sure a persistent device id exists. recordError turns a throwable into a timestamped
- * string and hands it to OperateSaveLiveData, choosing setValue or postValue by the calling
- * thread.
+ * string, and recordCrash extends that string with the handler path, the thread, the exception
+ * types and a limited number of frames and causes. Both hand the text to OperateSaveLiveData,
+ * choosing setValue or postValue by the calling thread.
  */
 package com.huawei.hiascend.mobile;
 
@@ -53,6 +54,21 @@
      */
     public static App sInstance;
 
+    /**
+     * Most stack frames listed for one throwable in a crash report, not counting the top frame
+     * that the summary already holds.
+     */
+    private static final int MAX_REPORT_FRAMES = 5;
+
+    /**
+     * Most causes followed in a crash report; this also ends the walk when causes form a cycle.
+     */
+    private static final int MAX_REPORT_CAUSES = 3;
+
+    private static final String HANDLER_BANDAGE = "bandage";
+
+    private static final String HANDLER_UNCAUGHT = "uncaught";
+
     static {
         // 清空 ClassicsFooter 的静态文案
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "";
@@ -126,13 +142,13 @@
                 // The bandage path logs the full stack trace, while the uncaught path below only
                 // records the error and logs its name.
                 Logger2.log(Log.getStackTraceString(e));
-                recordError(e);
+                recordCrash(HANDLER_BANDAGE, Thread.currentThread(), e);
                 Logger2.log("onBandageExceptionHappened");
             }
 
             @Override
             public void onUncaughtExceptionHappened(Thread t, Throwable e) {
-                recordError(e);
+                recordCrash(HANDLER_UNCAUGHT, t, e);
                 Logger2.log("onUncaughtExceptionHappened");
             }
         });
@@ -144,25 +160,85 @@
     }
 
     /**
+     * Reports the summary of a throwable, that is the time and its top stack frame. Crashes go
+     * through recordCrash, which adds more detail.
+     */
+    public final void recordError(Throwable e) {
+        publishError(summarize(e).toString());
+    }
+
+    /**
+     * Reports a crash: first the same summary as recordError, then labelled lines for the handler
+     * path, the thread, the exception type and its causes. Exception messages are left out on
+     * purpose, because they can contain user data.
+     */
+    private void recordCrash(String handler, Thread thread, Throwable e) {
+        StringBuilder report = summarize(e);
+        appendLine(report, "handler: " + handler);
+        appendLine(report, "thread: " + thread.getName());
+        // The summary already holds the top frame of the outer throwable, so start at the next.
+        appendThrowable(report, "type: ", e, 1);
+
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_REPORT_CAUSES; depth++) {
+            appendThrowable(report, "caused by: ", cause, 0);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            appendLine(report, "more causes omitted");
+        }
+        publishError(report.toString());
+    }
+
+    /**
      * Builds the message from the current time formatted with the pattern yyyy-MM-dd HH:mm:ss,
      * plus a line separator and the top stack frame when the trace is non-empty; a throwable with
      * an empty trace yields the timestamp alone.
      */
-    public final void recordError(Throwable e) {
+    private static StringBuilder summarize(Throwable e) {
         String timeNow = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
         StringBuilder errorFile = new StringBuilder(timeNow);
 
         if (e.getStackTrace().length > 0) {
             errorFile.append(System.lineSeparator()).append(e.getStackTrace()[0].toString());
         }
+        return errorFile;
+    }
+
+    /**
+     * Hands a finished report text to OperateSaveLiveData.
+     */
+    private void publishError(String report) {
         // setValue must run on the main thread, so other threads post the value instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // The first element is the fixed value 3 and the second is null; only the message text
             // varies.
-            OperateSaveLiveData.getInstance().setValue(new Triple<>(3, null, errorFile.toString()));
+            OperateSaveLiveData.getInstance().setValue(new Triple<>(3, null, report));
         } else {
-            OperateSaveLiveData.getInstance().postValue(new Triple<>(3, null, errorFile.toString()));
-        }
+            OperateSaveLiveData.getInstance().postValue(new Triple<>(3, null, report));
+        }
+    }
+
+    /**
+     * Appends the class name of a throwable and at most MAX_REPORT_FRAMES of its frames, beginning
+     * at index firstFrame. Frames beyond that are only counted.
+     */
+    private static void appendThrowable(StringBuilder report, String label, Throwable e,
+            int firstFrame) {
+        appendLine(report, label + e.getClass().getName());
+
+        StackTraceElement[] trace = e.getStackTrace();
+        int end = Math.min(trace.length, firstFrame + MAX_REPORT_FRAMES);
+        for (int i = firstFrame; i < end; i++) {
+            appendLine(report, "    at " + trace[i]);
+        }
+        if (trace.length > end) {
+            appendLine(report, "    ... " + (trace.length - end) + " more");
+        }
+    }
+
+    private static void appendLine(StringBuilder report, String line) {
+        report.append(System.lineSeparator()).append(line);
     }
 
     @Override
